When a FIDO2 sign-in succeeds, the parsed assertion drops the user handle the authenticator may return, so sign-in code cannot tell which account a discoverable credential belongs to. Make it available as encoded text, with absence clearly distinguishable, and leave the existing assertion result unchanged.

parseAssertionResponse deserializes the bytes in FIDO2_RESPONSE_EXTRA and copies four fields into AuthenticatorAssertion: keyHandle, signature, authenticatorData and clientDataJSON. The library's AuthenticatorAssertionResponse also carries userHandle, which is never read. For a discoverable credential, where the user has not typed an account name first, that value identifies the account. Today a caller would have to deserialize the extra itself to get it.

The obvious alternative is a fifth constructor argument on AuthenticatorAssertion. I prefer not to do that: the type is probably sent to the server as it stands, so a new field could alter the request. A separate function, parseAssertionUserHandle, takes the same Intent and leaves that type alone. Both functions need the same deserialization, so I move it into a private deserializeAssertion instead of repeating the extra's name and the call. The sign-in view model already calls parseAssertionResponse(data), and that call keeps its signature and its four values.

The user handle is optional, unlike the four fields that are encoded unconditionally, so the new function returns String? and encodes only when a value exists. Suppose the response holds the user handle bytes 1, 2, 3. Under the present lines, the caller gets an AuthenticatorAssertion with no trace of them; afterwards it gets the same assertion, and parseAssertionUserHandle returns "AQID". If the response has no user handle, the function returns null, not an empty string, so the caller can fall back to the account it already knows.

An Intent without the response extra still passes the same null to deserializeFromBytes, so parseAssertionResponse fails as it does now, and the new function fails the same way. Its comment therefore tells callers to check getResponseType first. Tests should pin down a response with a user handle, one without, and that parseAssertionResponse yields the same four values for both.

@@ -55,15 +55,26 @@
     }
 
     fun parseAssertionResponse(data: Intent): AuthenticatorAssertion {
-        val response =
-            AuthenticatorAssertionResponse.deserializeFromBytes(
-                data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
-            )
+        val response = deserializeAssertion(data)
         return AuthenticatorAssertion(
             encodeBase64(response.keyHandle),
             encodeBase64(response.signature),
             encodeBase64(response.authenticatorData),
             encodeBase64(response.clientDataJSON)
+        )
+    }
+
+    /**
+     * Returns the user handle of an assertion, encoded like its other binary fields, or null when
+     * the authenticator supplied none. Call this only after getResponseType returns RESPONSE.
+     */
+    fun parseAssertionUserHandle(data: Intent): String? {
+        return deserializeAssertion(data).userHandle?.let { encodeBase64(it) }
+    }
+
+    private fun deserializeAssertion(data: Intent): AuthenticatorAssertionResponse {
+        return AuthenticatorAssertionResponse.deserializeFromBytes(
+            data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
         )
     }
 
